Whole-number unit conversion in UnitConverter always rounds half to even, and the caller has no say in it. That is a poor fit for print layout: a minimum margin may come out slightly smaller than the one asked for, and a page size slightly larger than the sheet. Callers should be able to state the rounding they want, using the standard Java rounding modes, when converting an integer, margins, a point, a rectangle or a size. A measure that converts exactly must stay exact whichever mode is chosen. Existing convert calls must keep their present results.

The integer conversion computes a double and hands it to MathHelper.roundHalfEven, then casts to int. The comment above that line gives the consequence: 5 thousandths of an inch are 0.5 display units and become 0, while 15 are 1.5 and become 2. The conversions for margins, points, rectangles and sizes pass each component through convert with only a source and a destination unit, so they inherit that one policy and offer no way round it.

Half-even is a sensible neutral default, but printing often has a direction in which an error is harmless. A margin that stands for an unprintable strip should never shrink, and a size that has to fit on a sheet should never grow. Today a margin of 5 thousandths converted to display units disappears altogether. A caller who cares has to fall back on the double conversion and rebuild the Margins or IntSize by hand, component by component.

I want the choice to be an extra argument on the same operation, and java.math.RoundingMode already names every policy a caller could reasonably want. A home-made flag for rounding up or down would cover less and need its own explanation. A separate method per direction would multiply five conversions by the number of directions. An additional overload of convert with a fourth parameter reads naturally and cannot be confused with the three-argument forms, because the argument count differs.

The rounding itself belongs in the integer overload, and the four composite overloads only forward the mode to it. That mirrors how the present composites rely on convert for each component, and it leaves one place where the numeric details have to be right.

The main trap is binary noise. Millimeter and inch units are related by factors such as 2.54, which a double cannot hold exactly, so a conversion that should give exactly 1000 may come out a hair above or below. Half-even rounding hides that. A ceiling does not: 1000.0000000000001 would turn into 1001, and a floor has the mirror problem just below a whole number. A naive Math.ceil would therefore break the promise that exact measures stay exact.

So I settle the value to four decimals first and apply the requested mode after that. Four decimals is safe because real fractions between these units are much coarser. A thousandth of an inch is 0.254 tenths of a millimeter, so whole inputs in that direction land on multiples of 0.002, and going from millimeters back to inches produces 127ths. Nothing genuine sits within 0.0001 of a whole number or of a half without being equal to it, so the first step removes noise only. It also makes ties real ties for the half modes.

With the new argument the earlier inputs behave as a layout author expects. Five thousandths to display units is 0.5, which gives 1 with CEILING and 0 with FLOOR. Fifteen is 1.5, giving 2 with CEILING and 1 with FLOOR, where the three-argument call gives 2. Twenty thousandths is exactly 2 and stays 2 under every mode.

Negative values deserve a thought, since points and rectangle positions can probably lie left of or above an origin. RoundingMode already separates the two meanings: FLOOR moves toward negative infinity while DOWN moves toward zero. Minus 15 thousandths to display units becomes -2 with FLOOR and -1 with DOWN. I leave that choice to the caller. UNNECESSARY is legal too and throws ArithmeticException for a fractional result, which is worth saying in the parameter description because it is the only mode that can fail.

Overflow needs care as well. BigDecimal.intValue keeps only the low-order bits, so a result too large for int would wrap to something arbitrary. Going through doubleValue and a cast clamps to the int range instead, which is the better failure for a length. Values inside the int range are represented exactly by a double, so nothing is lost on the way.

The rectangle needs an honest description. I apply the mode to x, y, width and height individually, the same way its current conversion treats them one at a time. This means FLOOR does not guarantee that the result lies inside the source area, because the left edge moves outward while the width shrinks. Rounding edges instead would give width a meaning different from the other components and from the existing overload, so I keep it plain and state the limit in the Javadoc.

I do not route the three-argument integer conversion through the new one with HALF_EVEN, tempting as that is. The four-decimal step could settle a noisy near-tie differently from rounding the raw double, and existing callers should get precisely the numbers they get now. Leaving that line as it stands avoids the question, at the price of two rounding paths that agree except possibly in those near-ties.

Tests should pin the 5 and 15 thousandths cases for CEILING and FLOOR next to the unchanged three-argument results, and a negative value for FLOOR against DOWN. More important is a sweep over exact conversions, for instance whole inches expressed in each unit, asserting that CEILING, FLOOR and UNNECESSARY all return the same whole number. One case with distinct components for each of margins, point, rectangle and size is enough to show that the mode reaches every component and that none are swapped, and a very large input should clamp and not wrap.

@@ -6,6 +6,9 @@
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.graphics.IntSize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Converts descriptions between different units.
  */
@@ -119,6 +122,26 @@
         // Rounds half to even: 5 thousandths of an inch become 0.5 display units and round to 0,
         // while 15 become 1.5 and round to 2.
         return (int)MathHelper.roundHalfEven(convert((double)value, source, destination));
+    }
+
+    /**
+     * Converts an integer measure to a different measure unit with the requested rounding.
+     *
+     * @param value Measure.
+     * @param source Source measure unit.
+     * @param destination Destination measure unit.
+     * @param rounding Rounding of a fractional result. {@link RoundingMode#UNNECESSARY} throws
+     * {@link ArithmeticException} if the result is not a whole number.
+     *
+     * @return Value of measure at specified measure unit, rounded as requested.
+     */
+    public static int convert(int value, int source, int destination, RoundingMode rounding) {
+        // The millimeter factors are not exact in binary. Four decimals drop that noise, so that
+        // 1000.0000000000001 is not rounded up to 1001; real fractions are never that small.
+        BigDecimal converted = BigDecimal.valueOf(convert((double)value, source, destination))
+                .setScale(4, RoundingMode.HALF_EVEN);
+        // The cast from double clamps to the int range, BigDecimal.intValue() would wrap around.
+        return (int)converted.setScale(0, rounding).doubleValue();
     }
 
     /**
@@ -140,6 +163,24 @@
     }
 
     /**
+     * Converts margins of page to a different measure unit with the requested rounding.
+     *
+     * @param margins Margins of page.
+     * @param source Source measure unit.
+     * @param destination Destination measure unit.
+     * @param rounding Rounding applied to each margin.
+     *
+     * @return Converted margins of page.
+     */
+    public static Margins convert(Margins margins, int source, int destination, RoundingMode rounding) {
+        return new Margins(
+                convert(margins.getLeft(), source, destination, rounding),
+                convert(margins.getRight(), source, destination, rounding),
+                convert(margins.getTop(), source, destination, rounding),
+                convert(margins.getBottom(), source, destination, rounding));
+    }
+
+    /**
      * Converts a point to a different measure unit.
      *
      * @param point Source point.
@@ -150,6 +191,22 @@
      */
     public static IntPoint convert(IntPoint point, int source, int destination) {
         return new IntPoint(convert(point.getX(), source, destination), convert(point.getY(), source, destination));
+    }
+
+    /**
+     * Converts a point to a different measure unit with the requested rounding.
+     *
+     * @param point Source point.
+     * @param source Source measure unit.
+     * @param destination Destination measure unit.
+     * @param rounding Rounding applied to each coordinate.
+     *
+     * @return Converted point.
+     */
+    public static IntPoint convert(IntPoint point, int source, int destination, RoundingMode rounding) {
+        return new IntPoint(
+                convert(point.getX(), source, destination, rounding),
+                convert(point.getY(), source, destination, rounding));
     }
 
     /**
@@ -172,6 +229,25 @@
     }
 
     /**
+     * Converts a rectangle to a different measure unit with the requested rounding. Position and
+     * size are rounded separately, so no mode guarantees a result inside the source rectangle.
+     *
+     * @param rect Source rectangle.
+     * @param source Source measure unit.
+     * @param destination Destination measure unit.
+     * @param rounding Rounding applied to x, y, width and height.
+     *
+     * @return Converted rectangle.
+     */
+    public static IntRect convert(IntRect rect, int source, int destination, RoundingMode rounding) {
+        return new IntRect(
+                convert(rect.getX(), source, destination, rounding),
+                convert(rect.getY(), source, destination, rounding),
+                convert(rect.getWidth(), source, destination, rounding),
+                convert(rect.getHeight(), source, destination, rounding));
+    }
+
+    /**
      * Converts a size to a different measure unit.
      *
      * @param size Source size.
@@ -186,4 +262,20 @@
                 convert(size.getWidth(), source, destination),
                 convert(size.getHeight(), source, destination));
     }
+
+    /**
+     * Converts a size to a different measure unit with the requested rounding.
+     *
+     * @param size Source size.
+     * @param source Source measure unit.
+     * @param destination Destination measure unit.
+     * @param rounding Rounding applied to width and height.
+     *
+     * @return Converted size.
+     */
+    public static IntSize convert(IntSize size, int source, int destination, RoundingMode rounding) {
+        return new IntSize(
+                convert(size.getWidth(), source, destination, rounding),
+                convert(size.getHeight(), source, destination, rounding));
+    }
 }
